The sub-category grouping adapter builds its groups in a clumsy way. It first collects the distinct parent names. Then, for each name, it rescans the whole input and copies five parallel fields by hand. The work therefore grows with names times entries, and the five-field copy is written out inline.

The callbacks repeat the same map-and-name lookup chain. Each row view also fetches a fresh inflater even though the adapter already holds one.

I want the grouping built in a single pass and the repeated lookups consolidated. Groups, their order and row contents must stay exactly the same. One side effect is acceptable: a null parent name should form its own group instead of crashing the constructor.

The constructor currently groups the parallel input lists in two loops. The first walks `_sub_cat_parent_name` and appends each name to `_unique_parent_names` the first time `contains()` misses it, so group order is first-seen order. The second loop, for every distinct name, walks the whole input again. It collects five fresh `ArrayList`s by comparing with `equals`, then puts all five into their maps under that name. The cost is the number of distinct names times the number of entries. The five `add` calls and the five `put` calls are a block of near-identical lines that have to be kept in step by hand.

Both loops really answer one question: which list does entry i belong to? That can be settled as each entry is met. I walk the input once. For each entry I take its parent name and register it in `_unique_parent_names` under the same `contains()` rule as before, so the order of groups cannot change. Then I append the entry's five values to the lists the five maps hold for that name. A small static helper, `appendTo`, fetches a map's list for a key, creates and stores the list on first use, and adds the value. That collapses the ten duplicated lines into five calls that read as what they are.

I considered keeping the two-pass shape and only factoring the five appends into a helper. That would still rescan the input once per group and keep the nested loop, which is the real awkwardness. I also thought about merging the five maps into one map of small row objects. That would change the fields, and other code may well read them, since they are package-private. Keeping the five maps and their keys exactly as they are is the safer path.

The maps still end up with identical contents. An entry is appended to its name's lists at the moment it is visited, and visits go in input order, so each list holds its entries in input order. That is exactly what the inner scan produced. Take parent names [Food, Travel, Food] with ids [1, 2, 3]. Today the groups are [Food, Travel], Food's id list is [1, 3] from entries 0 and 2, and Travel's is [2]. After the change the loop sees Food (new group, list [1]), then Travel (new group, list [2]), then Food again (not new, list becomes [1, 3]). The result is the same groups and the same lists.

The five lists for one name still always have the same length, because the five appends happen together for every entry. The comment on the map fields stays true.

Mismatched input lengths behave the same way. Both versions loop over the size of `_sub_cat_parent_name` and index the other four lists with that position, so a shorter list still fails with an index error. Only the point in the loop where the failure happens moves.

One case does change, and I want to be upfront about it: a null parent name. Today `contains(null)` misses, so null becomes a distinct name. The second loop then calls `equals` on that null entry of `_unique_parent_names` and throws a NullPointerException from the constructor. With the single pass no `equals` is called on the name. `HashMap` accepts a null key, so the null entries simply form one group. `getGroupView` passes that null to `setText`, which a `TextView` shows as empty text. I consider this an improvement rather than a regression, and the task says so.

The callbacks repeat `_hsub_xxx.get(_unique_parent_names.get(groupPosition))` in `getChild`, twice in `getChildView`, and in `getChildrenCount`. I add a private `groupList(map, groupPosition)` that performs exactly that lookup, and route those four places through it. `getChild` keeps returning the whole id list for the group rather than one child's id. That is odd, but callers may depend on it, so the refactor leaves it untouched.

Both row views also call `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` every time they inflate a row. The constructor already stores `inflater=LayoutInflater.from(context)`, which obtains the same service. Both views can use that field, which removes two redundant local variables and casts. The layouts, parent and attach flag passed to `inflate` stay as they are.

The comments need care. The constructor comments described the two loops, with the example of Food collecting entries 0 and 2 in the rescan. I merge them into one comment over the single loop. It keeps the [Food, Travel, Food] example and the remark that the key is the parent name, not the id, so equal names from different parents share a group. The remaining comments in the callbacks stay accurate.

A test should build the adapter with a few shapes of input and compare every accessor with what the current code gives. The first shape is parent names [Food, Travel, Food]. There, `getGroupCount` should be 2, `getGroup(0)` should be Food, `getChildrenCount(0)` should be 2 and `getChildrenCount(1)` should be 1. `getChild(0, 0)` should be the list [1, 3], and the child name and trans texts should follow input order within each group. The second shape is a single group. The third is an empty input: no groups, and no map lookups at all. The fourth has two different parent ids sharing one name, which should still collapse into a single group. A separate case with a null parent name should now construct successfully and report one group.

@@ -68,51 +68,52 @@
 		_hparent_name=new HashMap<String, ArrayList<String>>();
 		_unique_parent_names=new ArrayList<String>();
 		
-		// contains() keeps first-seen order and drops repeats. For example, parent names [Food,
-		// Travel, Food] give the groups [Food, Travel].
+		// One pass groups everything. contains() keeps first-seen order and drops repeats, and
+		// each entry is appended to its name's lists in input order. For example, parent names
+		// [Food, Travel, Food] give the groups [Food, Travel], with Food holding entries 0 and 2
+		// and Travel holding entry 1. The key is the parent name and not the parent id, so two
+		// parents whose names are equal end up in one group.
 		for(int i=0;i<_sub_cat_parent_name.size();i++)
 		{
-			if(!_unique_parent_names.contains(_sub_cat_parent_name.get(i)))
+			String parentName=_sub_cat_parent_name.get(i);
+			if(!_unique_parent_names.contains(parentName))
 			{
-				_unique_parent_names.add(_sub_cat_parent_name.get(i));
+				_unique_parent_names.add(parentName);
 			}
-		}
-
-		// Group the sub categories under each distinct parent name
-		for(int i=0;i<_unique_parent_names.size();i++)
-		{
-			ArrayList<String> array_sub_id=new ArrayList<String>();
-			ArrayList<String> array_sub_name=new ArrayList<String>();
-			ArrayList<String> array_sub_trans=new ArrayList<String>();
-			ArrayList<String> array_parent_id=new ArrayList<String>();
-			ArrayList<String> array_parent_name=new ArrayList<String>();
-
-			// Each distinct name scans every entry again. In the example above, Food collects
-			// entries 0 and 2, and Travel collects entry 1.
-			for(int j=0;j<_sub_cat_parent_name.size();j++)
-			{
-				if(_unique_parent_names.get(i).equals(_sub_cat_parent_name.get(j)))
-				{
-					array_sub_id.add(_sub_cat_id.get(j));
-					array_sub_name.add(_sub_cat_name.get(j));
-					array_sub_trans.add(_sub_cat_trans.get(j));
-					array_parent_id.add(_sub_cat_parent_id.get(j));
-					array_parent_name.add(_sub_cat_parent_name.get(j));
-				}
-			}
-			// The key is the parent name and not the parent id, so two parents whose names are
-			// equal end up in one group.
-			_hsub_id.put(_unique_parent_names.get(i), array_sub_id);
-			_hsub_name.put(_unique_parent_names.get(i), array_sub_name);
-			_hsub_trans.put(_unique_parent_names.get(i), array_sub_trans);
-			_hparent_id.put(_unique_parent_names.get(i), array_parent_id);
-			_hparent_name.put(_unique_parent_names.get(i), array_parent_name);
+			appendTo(_hsub_id, parentName, _sub_cat_id.get(i));
+			appendTo(_hsub_name, parentName, _sub_cat_name.get(i));
+			appendTo(_hsub_trans, parentName, _sub_cat_trans.get(i));
+			appendTo(_hparent_id, parentName, _sub_cat_parent_id.get(i));
+			appendTo(_hparent_name, parentName, parentName);
 		}
 
 	}
+
+	/**
+	 * Adds value to the end of the list that map holds for key, creating that list on first use.
+	 */
+	private static void appendTo(HashMap<String, ArrayList<String>> map, String key, String value)
+	{
+		ArrayList<String> list=map.get(key);
+		if(list==null)
+		{
+			list=new ArrayList<String>();
+			map.put(key, list);
+		}
+		list.add(value);
+	}
+
+	/**
+	 * Returns the list that map holds for the parent name at groupPosition.
+	 */
+	private ArrayList<String> groupList(HashMap<String, ArrayList<String>> map, int groupPosition)
+	{
+		return map.get(_unique_parent_names.get(groupPosition));
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return _hsub_id.get(_unique_parent_names.get(groupPosition));
+		return groupList(_hsub_id, groupPosition);
 	}
 
 	@Override
@@ -128,8 +129,7 @@
 		View v=convertView;
 		if(v==null)
 		{
-			LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v=layoutInflater.inflate(R.layout.manage_category_subcategory_list_items, parent,false);
+			v=inflater.inflate(R.layout.manage_category_subcategory_list_items, parent,false);
 		}
 
 		TextView subName,trans;
@@ -139,8 +139,8 @@
 
 		// The group position gives the parent name, and the child position then indexes that
 		// name's list. Here the transaction text is shown raw, with no label prefix.
-		subName.setText(_hsub_name.get(_unique_parent_names.get(groupPosition)).get(childPosition));
-		trans.setText(_hsub_trans.get(_unique_parent_names.get(groupPosition)).get(childPosition));
+		subName.setText(groupList(_hsub_name, groupPosition).get(childPosition));
+		trans.setText(groupList(_hsub_trans, groupPosition).get(childPosition));
 		return v;
 	}
 
@@ -148,7 +148,7 @@
 	public int getChildrenCount(int groupPosition) {
 
 		// Every group came from at least one entry, so this count is never zero.
-		return _hsub_id.get(_unique_parent_names.get(groupPosition)).size();
+		return groupList(_hsub_id, groupPosition).size();
 	}
 
 	@Override
@@ -173,8 +173,7 @@
 		View v=convertView;
 		if(v==null)
 		{
-			LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v=layoutInflater.inflate(R.layout.manage_category_subcategory_list_items_group, parent,false);
+			v=inflater.inflate(R.layout.manage_category_subcategory_list_items_group, parent,false);
 		}
 		TextView parentName;
 		// Group rows show only the parent name and use a separate layout from the child rows.
